The discovery tab has six entries, and tapping two of them in quick succession opens two screens stacked on top of each other. The same happens with two quick taps on one entry if they are not close enough to be absorbed together. A tap that arrives while the tab is being hidden can also still start a screen or a scan. A burst of taps on this tab should open at most one screen, nothing should start while the tab is hidden, and returning to the tab should make the next tap count straight away.

Today each of the six click methods (learnShare, learnNormal, learnSelf, myPagers, collectBox and foundScan) does exactly one thing: it calls launchActivity with a fixed activity class, or calls ViewController.scan(this). The comment above them says they are wired through debouncing listeners so that a quick double tap opens a screen once. That debounce only absorbs taps that land together. A second tap a moment later, on the same entry or on a neighbouring one, still reaches its method and starts a second screen.

The six entries sit close together on one page, so a user who changes their mind, or whose finger slides across two tiles, can easily hit two of them a few hundred milliseconds apart. In that case both learnShare and collectBox run. The user then gets NewLearningShareActivity with FavoriteListActivity on top of it, and has to back out of one they never meant to open. foundScan is worse, because the scan it starts may open a camera screen on top of another screen.

The fragment is a tab that gets hidden and shown, as onHiddenChanged shows. A click that was queued just before the tab switch can still run after the fragment is hidden. Nothing in the click methods checks for that.

I want one shared decision point that all six methods ask before they act. A per-method flag would not help, because the problem is between entries and not only within one. Timing fits better than a "screen open" flag. There is no reliable callback in this file for "the launched screen has come back", so a flag could stay stuck. A short time window clears itself. I add a constant, ENTRY_LOCK_MS, set to 800 milliseconds, and a field, lastEntryTime, holding the moment the last entry was allowed through. I use SystemClock.elapsedRealtime rather than wall-clock time so that a clock change cannot stretch or shrink the window. That needs an import of android.os.SystemClock next to the existing android.os.Bundle import.

The helper canOpenEntry first returns false when the fragment is not added or is hidden. isAdded and isHidden are plain fragment methods, and the override of onHiddenChanged implies BaseFragment is probably a normal fragment subclass. Next it reads the current time. If lastEntryTime is non-zero and less than ENTRY_LOCK_MS has passed since then, it returns false. Otherwise it stores the current time and returns true. The zero check makes the very first tap pass even on a device whose elapsed time is still tiny right after boot. Claiming the window inside the same call that approves the tap keeps the check and the update together, so there is no gap where two taps could both pass.

Each click method gets an early return when canOpenEntry says no, followed by its existing call, which stays unchanged. The method names stay the same and keep their package-private visibility. The binding class calls exactly these six methods on the target, so nothing changes for it.

onHiddenChanged already reapplies the status bar when the tab becomes visible. I extend that branch to reset lastEntryTime to zero. Switching away and coming back ends any earlier burst, so the first tap after returning should never be swallowed by a window that started before the switch. When the tab becomes hidden nothing needs resetting, because canOpenEntry already refuses while isHidden is true. The branch grows from a single statement to a braced block, and the existing comment about the status bar stays accurate.

Two comments need updating. The comment above the click methods claims the debouncing listeners alone ensure a single opening, which is only true for taps that land together. It should say what the debounce covers and that canOpenEntry handles the rest. The file header describes the six tappable entries and should mention that a burst of taps opens at most one screen and that nothing starts while the tab is hidden. Otherwise the header would leave out behaviour the class now has.

For example, suppose the user taps learnShare at an elapsed time of 1000 and collectBox at 1300. Today both run, and two activities are launched. With the new lines, the first tap finds lastEntryTime at zero, passes, and stores 1000. The second tap computes 1300 − 1000 = 300, which is below 800, so it returns before launchActivity. If the user taps collectBox again at 1900, the difference is 900. That is not below 800, so FavoriteListActivity opens and lastEntryTime becomes 1900.

As a second example, a click on foundScan that runs after the tab has been hidden calls ViewController.scan(this) today. With the new lines, isHidden returns true, canOpenEntry returns false without touching lastEntryTime, and no scan starts. When the tab is shown again, onHiddenChanged resets the field, so a tap at any moment afterwards passes.

There are a few edge cases. A user who comes back from a launched screen in under 800 milliseconds and taps at once would have that tap ignored. That return is unusually fast and one more tap fixes it, so I accept it rather than adding a resume hook whose base-class behaviour I would first have to check. The window applies equally to all six entries, including the scan, which matches the goal of one action per burst. Nothing else changes: the launched classes and the scan call are the same, and the status bar handling keeps its timing.

A test should drive two different click methods with controlled elapsed times and check that only the first launch happens inside the window and that a later one passes. It should also check that a hidden fragment launches nothing, and that showing the fragment again lets an immediate tap through.

@@ -3,11 +3,13 @@
  * image, and six tappable entries that each open a learning-related screen or start a scan. Setup
  * is split across the base fragment's hooks: initPageLayoutId picks the layout, initPageView
  * configures the title, and process sets the head image. The status bar style is applied when the
- * layout is chosen and again each time the fragment is shown after being hidden.
+ * layout is chosen and again each time the fragment is shown after being hidden. A burst of taps
+ * across the entries opens at most one screen, and nothing is started while the tab is hidden.
  */
 package com.tw.evmeza.ui.index.found;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.BindView;
@@ -30,6 +32,11 @@
     NormalTitleView layout_title_view;
     @BindView(R.id.layout_img_head_new)
     PolygonImageView layout_img_head_new;
+
+    // How long, after one entry has been allowed to open, every other entry tap is ignored.
+    private static final long ENTRY_LOCK_MS = 800;
+    // Elapsed realtime of the last entry that was allowed through, or 0 when none is pending.
+    private long lastEntryTime;
 
     @Override
     protected int initPageLayoutId() {
@@ -67,41 +74,73 @@
         super.onHiddenChanged(hidden);
         // Only on becoming visible, since another tab (the mine tab sets a translucent bar) may
         // have changed the style while this one was hidden.
-        if (!hidden)
+        if (!hidden) {
             setStatusBar();
+            // Coming back to the tab ends any earlier burst of taps, so the first tap now counts.
+            lastEntryTime = 0;
+        }
     }
 
     /**
      * The click methods below are wired by FoundFragment_ViewBinding through debouncing listeners,
-     * so a quick double tap opens the screen once.
+     * which only absorb taps that land together. Each method also asks canOpenEntry() first, so a
+     * second tap a moment later, on the same or another entry, or a tap that arrives while the tab
+     * is hidden, opens nothing.
      */
     @OnClick(R.id.layout_learning_share)
     void learnShare() {
+        if (!canOpenEntry())
+            return;
         launchActivity(NewLearningShareActivity.class);
     }
 
     @OnClick(R.id.layout_learn_normal)
     void learnNormal() {
+        if (!canOpenEntry())
+            return;
         launchActivity(LearningPopularActivity.class);
     }
 
     @OnClick(R.id.layout_learn_self)
     void learnSelf() {
+        if (!canOpenEntry())
+            return;
         launchActivity(LearningSecretaryActivity.class);
     }
 
     @OnClick(R.id.layout_learn_pager)
     void myPagers() {
+        if (!canOpenEntry())
+            return;
         launchActivity(MyPagerActivity.class);
     }
 
     @OnClick(R.id.layout_found_collect)
     void collectBox() {
+        if (!canOpenEntry())
+            return;
         launchActivity(FavoriteListActivity.class);
     }
 
     @OnClick(R.id.layout_found_scan)
     void foundScan() {
+        if (!canOpenEntry())
+            return;
         ViewController.scan(this);
     }
+
+    /**
+     * Returns whether an entry may act now, and if so claims the shared window so that any entry
+     * tapped within ENTRY_LOCK_MS afterwards is ignored.
+     */
+    private boolean canOpenEntry() {
+        // A hidden or detached tab must not start anything, even if a click was already queued.
+        if (!isAdded() || isHidden())
+            return false;
+        long now = SystemClock.elapsedRealtime();
+        if (lastEntryTime != 0 && now - lastEntryTime < ENTRY_LOCK_MS)
+            return false;
+        lastEntryTime = now;
+        return true;
+    }
 }
